When a plug-in download fails and the answer lacks the server's header, the fetcher already suspects that a proxy answered instead of the server. It still gives up at once, so a brief proxy hiccup fails the whole fetch although the server may be fine. Whoever creates the fetcher should be able to say how many times such an answer may be tried again, and how long to wait in between. Failures that come from the server itself must still be reported immediately, and fetchers created the way they are today must behave exactly as before.

The fetch makes one request and checks the status. For anything other than 200 it works out `fromServer`, which is true when no header name is configured or when the answer carries that header. Today that flag only decides whether the exception text ends with the remark that the answer may come from a proxy. So the code knows the useful distinction at the moment of failure and does nothing with it except word the message.

That distinction is what makes a retry sensible here. A failed answer marked by the server is the server's own verdict, for instance a 404 for a version it does not hold, and asking again would only delay the report. A failed answer without the mark says little about the plug-in, because something in between may have produced it while a backend was briefly out of reach. I therefore tie retrying to `fromServer` and not to a list of status codes, which would treat a 503 from the server and one from a proxy alike.

Take a fetcher whose header name is X-Server, and a proxy that answers the first request with 502 without that header while the second request would get a 200. Under the present lines the first answer ends the fetch with an `IOException` whose text closes with "(the answer lacks X-Server; it may come from a proxy)". With two retries allowed, the first answer leads to a warning in the log and a pause, then the second request succeeds and the zip is written. If all three answers are such 502s, the third raises the same exception text as today.

Now take a 404 that does carry X-Server. `fromServer` is true, so the present lines throw at once without the proxy remark, and the new lines do the same however many retries are allowed. The same goes for a fetcher without a header name: `fromServer` is always true there, so the retry count has no effect. That deserves a sentence in the constructor's comment, because someone might otherwise set a count and wonder why nothing is repeated.

The option belongs in a constructor, next to the header name it depends on. The agent worker creates the fetcher with three arguments, and a test does so with a null header name, so the three-argument form has to stay. It delegates with zero retries and a zero delay, which means a single request and an immediate exception, as now. I could have picked a retry count for everyone, but that would silently make failing fetches slower for existing callers. Choosing a count for the agent is a separate decision.

Retrying inside the HTTP client is the other obvious route, since the client is passed in. But the rule hinges on the header name, which this class holds, and the client probably serves other requests too, where repeating may not be wanted. Keeping the loop here confines it to a plain GET, which is safe to repeat.

For the structure, I move the single request into a private `fetchOnce` that returns false when the answer should be asked for again, and let `fetch` loop around it. The gain is in the `finally` block: it consumes the entity before `fetchOnce` returns, so the connection is not held during the pause. The retry branch also returns ahead of the body being written, so a proxy's error page never ends up in the zip file. An `IOException` from the request itself or from copying the body still propagates immediately; widening the retry to those would be a different feature with its own questions about half-written files.

Two edges remain in the waiting. If the thread is interrupted during the pause, I restore the interrupt flag and throw an `InterruptedIOException`, which fits the `IOException` that `fetch` declares. A negative delay would make `Thread.sleep` fail only when the first proxy answer arrives, far from the mistake, so the constructor rejects negative values for both numbers with an `IllegalArgumentException`.

A test should use a stub client with scripted answers and a delay of zero. It should pin down that an unmarked 502 followed by a 200 succeeds after two requests, that two retries against constant unmarked failures make exactly three requests and then throw, that a marked 404 makes only one, and that the three-argument constructor makes one request in every case. An interrupted wait is worth a case as well, checking that the interrupt flag is still set afterwards.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
@@ -15,6 +16,7 @@
  * Fetches plug-in zips from the server's web application, which serves the plug-in directory
  * (where each version is kept as <code>&lt;pluginId&gt;_&lt;version&gt;.zip</code>) under
  * <code>plugin-files/</code>. The server's address is the <code>server.url</code> system property.
+ * A failed answer that may have come from a proxy can be asked for again, if so constructed.
  */
 public class FetcherHttp implements Fetcher {
 
@@ -29,10 +31,29 @@
      */
     private final String serverHeaderName;
 
+    private final int proxyRetries;
+    private final long retryDelayMillis;
+
+    /** Creates a fetcher that reports every failed answer at once. */
     public FetcherHttp(File pluginStorageDir, HttpClient httpClient, String serverHeaderName) {
+        this(pluginStorageDir, httpClient, serverHeaderName, 0, 0);
+    }
+
+    /**
+     * Creates a fetcher that repeats a request up to <code>proxyRetries</code> times, waiting
+     * <code>retryDelayMillis</code> before each repetition, while the failed answers lack the
+     * server's header. Without a header name nothing is repeated.
+     */
+    public FetcherHttp(File pluginStorageDir, HttpClient httpClient, String serverHeaderName,
+            int proxyRetries, long retryDelayMillis) {
+        if (proxyRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("The retry count and delay must not be negative.");
+        }
         this.pluginStorageDir = pluginStorageDir;
         this.httpClient = httpClient;
         this.serverHeaderName = serverHeaderName;
+        this.proxyRetries = proxyRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -51,10 +72,34 @@
         String url = serverUrl + (serverUrl.endsWith("/") ? "" : "/") + "plugin-files/" + pluginId
                 + "_" + pluginVersion + ".zip";
         log.info("Fetching plugin " + pluginId + " version " + pluginVersion + " from " + url);
+        int retriesLeft = proxyRetries;
+        while (!fetchOnce(pluginId, pluginVersion, url, zipFile, retriesLeft > 0)) {
+            retriesLeft--;
+            try {
+                Thread.sleep(retryDelayMillis);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to fetch plugin " + pluginId
+                        + " version " + pluginVersion + " again.");
+            }
+        }
+    }
+
+    /**
+     * Makes a single request. Returns false, having written nothing, if the request failed, the
+     * answer may have come from a proxy and <code>mayRetry</code> is set.
+     */
+    private boolean fetchOnce(String pluginId, long pluginVersion, String url, File zipFile, boolean mayRetry)
+            throws IOException {
         HttpResponse response = httpClient.execute(new HttpGet(url));
         try {
             if (response.getStatusLine().getStatusCode() != 200) {
                 boolean fromServer = serverHeaderName == null || response.getFirstHeader(serverHeaderName) != null;
+                if (!fromServer && mayRetry) {
+                    log.warn("Will retry " + url + ", as a proxy may have answered: " + response.getStatusLine());
+                    return false;
+                }
                 throw new IOException("Unable to fetch plugin " + pluginId + " version " + pluginVersion
                         + " from " + url + ": " + response.getStatusLine()
                         + (fromServer ? "" : " (the answer lacks " + serverHeaderName + "; it may come from a proxy)"));
@@ -66,6 +111,7 @@
             finally {
                 out.close();
             }
+            return true;
         }
         finally {
             EntityUtils.consumeQuietly(response.getEntity());
